Saving the system parameters or the data-check switches can leave the configuration half changed. A single unknown key, or a value that is not text, fails the save only after earlier keys have already been applied to the loaded dictionary. If a schema alias update fails after the parameter dictionary was written, that file and any schema already rewritten stay changed, even though the user gets an error. A failed save should leave files and loaded settings exactly as they were. A rejected submission should name every offending key at once, not fail on the first one.

Both save paths share one pattern. They fetch the dictionary's define document, change its item elements one key at a time, write the document to the file, and reload. In changeConfig and doSaveCheckData that document is the live one held by the XMLDictionary, not a copy. If a key has no item, findDicItem returns null and the next addAttribute throws. A non-String value makes the cast throw instead. Either way the exception comes in the middle of the loop, after some earlier keys of the same HashMap iteration have already been written into the live document. The file is not written, but the loaded dictionary now holds part of a rejected submission. The next successful save writes those leftovers to disk as well.

The second weakness is in doSave. Its own comment says the dictionary is written first so the alias updates run only after every key is stored. That ordering works in one direction only. Once changeConfig has written and reloaded mpiSystemConfig, the loop calls changeSchema for cardNo on MPI_DemographicInfo and MPI_ChangeLog, then address and contactNo. Each call rewrites a .sc file and reloads it. If any of these throws, for example because a schema has no item with that id and selectSingleNode returns null, everything done so far stays on disk. The caller only sees a ServiceException.

Here is one concrete case. A body of {cardNo: "01", foo: "x"}, where foo is not an item of mpiSystemConfig, may set cardNo's text to "01" in the live define document before reaching foo. The caller gets an error, and the file still holds the old code. The next save of any other key then quietly stores "01" too. With the new lines, every key is checked against a copy of the document before any change. The failure names foo, and neither the live document nor the file changes. In a second case the dictionary write succeeds, MPI_DemographicInfo receives its cardNo alias, and MPI_ChangeLog then lacks a cardNo item. Today the dictionary file and MPI_DemographicInfo keep the new values. With the new lines both files are written back as they were and reloaded before the exception goes out.

I address this on two levels. First, every submitted key is validated up front. A helper walks the whole map and collects the keys for which findDicItem finds nothing, and also the keys whose value is neither null nor a String. Null stays accepted because the current code casts null without complaint. If either list is non-empty it throws a ServiceException wrapping an IllegalArgumentException whose message names the dictionary id and lists both groups. I wrap rather than pass a bare message because the file already constructs ServiceException from a throwable, and that is the form I know exists. The helper takes one key to skip, so changeConfig can keep ignoring wsPath as it does now, while doSaveCheckData passes null and skips nothing. A null key in the map is reported as unknown rather than causing a NullPointerException in the skip test.

Second, both save paths work on a clone of the define document. dom4j nodes support clone, so the live document is never touched during the loop. Validation alone would remove the mid-loop failure, but a failing putDocument would still leave the live document ahead of the file. With a copy, the live state only changes through the reload that already follows the write in changeConfig.

The copy has one side effect that needs care in doSaveCheckData. That method never reloaded the mpiDataCheck dictionary. It relied on having mutated the define document directly, so the loaded dictionary matched the file. Once the changes go to a copy, the loaded dictionary would keep the old texts, and a later save starting from it could revert switches that were not resubmitted. So after the write it now reloads mpi.dic.mpiDataCheck through DictionaryController, the same way changeConfig reloads its dictionary, and only then calls DefaultDataCheck.loadCheckFile. I expect reload to re-read the file at the path just written, since changeConfig already relies on that pattern, but that still has to be checked for this dictionary.

For rollback I considered computing every alias change before writing anything. That does not help, because the alias targets are only resolved inside changeSchema by reading and querying the schema file, and a write or reload can fail anyway. Backing files up is simpler and covers every failure point. Before the first write to a file during one save, its current contents are read with XMLHelper.getDocument. They are stored in an insertion-ordered map under the schema or dictionary id, with a flag saying which controller reloads it. MPI_DemographicInfo can be rewritten once for every schema item whose id contains cardNo, address or contactNo in one save, so only the first backup per id is kept. Later writes must not replace the true original with an intermediate state.

Restoring walks the backups newest first. It writes each document back with putDocument and reloads it through SchemaController or DictionaryController. A restore that itself fails is logged, and the remaining files are still tried. The original exception is what the caller sees, not the restore problem. doSave creates the backup map before its try block, so the catch can reach it. It passes the map into changeConfig and each changeSchema call and restores in the catch before wrapping as before. changeSchema and changeConfig are private, so adding a parameter affects no other code.

doSaveCheckData gets the same treatment for its single file. If the write, the dictionary reload or the rule reload fails after a backup exists, the file is put back. loadCheckFile is then called once more inside its own try, so the running rules match the restored file, and a failure there is only logged. The thrown exception stays ServiceException with the message "保存检验规则出错!". The error log line is unchanged.

One behaviour is new. The backup reads the target file before writing, so an unreadable existing file now stops the save before anything is written instead of being overwritten. The dictionary and schemas were loaded from those same files, so this should probably never occur in practice, and refusing is the safer outcome.

Comments need updating where the new lines make them false. In doSave, the comment says alias updates run only after every key has been stored; it now also says the keys are checked first and that a failing alias update undoes the store. In changeConfig, the comment says the loop throws and the file is not written; it now says nothing changes and every offending key is named. In doSaveCheckData, the two comments about the failing cast and the null from findDicItem describe failures that validation now prevents, so they shrink to what the loop still does. The comment on reloading the rules now also explains the dictionary reload.

What stays the same: the set of accepted inputs is unchanged. Every body that saves today still saves, writes the same texts and aliases, and reloads the same things, plus the mpiDataCheck dictionary in doSaveCheckData. Only failures differ. Rejected submissions change nothing and describe themselves fully, and failures after a write undo that write.

A test should pin down several cases. A body with one unknown key and one valid key leaves both the define document's text and the file unchanged. The error message lists all unknown and non-text keys together. An Integer value in doSaveCheckData is reported as non-text. wsPath is still ignored in doSave. A schema missing its cardNo item after a successful dictionary write restores mpiSystemConfig and MPI_DemographicInfo to their earlier contents. Finally, a successful check-data save is visible through the reloaded dictionary as well as in the file.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +63,15 @@
      * mpi.schema.MPI_SystemConfig
      */
     public void doSave(Map<String, Object> req, Map<String, Object> res, Context ctx) throws ServiceException {
+    	// Every file this save rewrites is recorded here before its first write, so any failure
+    	// puts the dictionary and the schemas back as they were.
+    	Map<String, FileBackup> backups = new LinkedHashMap<String, FileBackup>();
     	try {
     		Schema sc = SchemaController.instance().get("mpi.schema.MPI_SystemConfig");
     		Map<String, Object> data = (Map<String, Object>) req.get("body");
     		// Writing the dictionary comes first, so the alias updates below run only after every
-    		// submitted key has been stored.
-    		changeConfig(data);
+    		// submitted key has been checked and stored; a failing alias update undoes the store.
+    		changeConfig(data, backups);
     		for (SchemaItem item : sc.getItems()) {
     			String key = item.getId();
 
@@ -80,21 +85,22 @@
     			// itself.
     			if (key.indexOf("cardNo") >= 0) {
     				String cardType = item.toDisplayValue(value);
-    				changeSchema("cardNo", cardType, "mpi.schema.MPI_DemographicInfo");
+    				changeSchema("cardNo", cardType, "mpi.schema.MPI_DemographicInfo", backups);
     				// Both schemas carry a cardNo item, so the chosen card type gets the same
     				// alias in each.
-    				changeSchema("cardNo", cardType, "mpi.schema.MPI_ChangeLog");
+    				changeSchema("cardNo", cardType, "mpi.schema.MPI_ChangeLog", backups);
     			}
     			if (key.indexOf("address") >= 0) {
     				String addressType = item.toDisplayValue(value);
-    				changeSchema("address", addressType, "mpi.schema.MPI_DemographicInfo");
+    				changeSchema("address", addressType, "mpi.schema.MPI_DemographicInfo", backups);
     			}
     			if (key.indexOf("contactNo") >= 0) {
     				String contactType = item.toDisplayValue(value);
-    				changeSchema("contactNo", contactType, "mpi.schema.MPI_DemographicInfo");
+    				changeSchema("contactNo", contactType, "mpi.schema.MPI_DemographicInfo", backups);
     			}
     		}
     	} catch (Exception e) {
+    		restoreFiles(backups);
     		throw new ServiceException(e);
     	}
     }
@@ -174,29 +180,45 @@
      */
     public void doSaveCheckData(Map<String, Object> req, Map<String, Object> res, Context ctx) throws ServiceException{
     	Map<String, Object> body = (Map<String, Object>)req.get("body");
+    	// The dictionary file as it was before this save, kept so a failure after the write can
+    	// put it back.
+    	Map<String, FileBackup> backups = new LinkedHashMap<String, FileBackup>();
     	try{
     		XMLDictionary dic = (XMLDictionary) DictionaryController.instance().get("mpi.dic.mpiDataCheck");
-    		Document doc = dic.getDefineDoc();
+    		// Changes go to a copy of the define document, so a failed save leaves the loaded
+    		// dictionary as it was.
+    		Document doc = (Document) dic.getDefineDoc().clone();
     		// Dots in the dictionary id become slashes, e.g. mpi.dic.mpiDataCheck gives
     		// mpi/dic/mpiDataCheck.dic, the file that queryCheckData and the check rules read.
     		String dicPath = ResourceCenter.getAbstractClassPath("mpi.dic.mpiDataCheck".replace(".", "/") + ".dic");
+    		// Every key must exist in the dictionary and every value must be a String or null;
+    		// otherwise nothing is changed and the error names every offending key.
+    		checkSubmittedItems(doc, body, null, "mpi.dic.mpiDataCheck");
     		for(String key : body.keySet()){
     			String text = (String)body.get(key);
-    			// Any value other than the string 1 is saved as false; a non-String value makes
-    			// the cast fail and the save report an error.
+    			// Any value other than the string 1 is saved as false.
     			text = "1".equals(text) ? "true" : "false" ;
-    			// A key not present in the dictionary makes findDicItem return null and the next
-    			// call throw, which is reported as the save error.
     			Element e = findDicItem(doc, key);
     			e.addAttribute("text", text);
     		}
     		// Writing to the absolute classpath path updates the dictionary file in place.
     		File file = new File(dicPath);
+    		backupFile(backups, "mpi.dic.mpiDataCheck", false, file);
     		XMLHelper.putDocument(file, doc);
-    		// Reloading makes the running data-check rules pick up the new switches.
+    		// The changes were made on a copy, so the loaded dictionary is reloaded from the file;
+    		// reloading the rules makes the running data checks pick up the new switches.
+    		DictionaryController.instance().reload("mpi.dic.mpiDataCheck");
     		DefaultDataCheck.loadCheckFile();
     	}catch(Exception e){
     		logger.error("save check data failed.", e);
+    		if(!backups.isEmpty()){
+    			restoreFiles(backups);
+    			try{
+    				DefaultDataCheck.loadCheckFile();
+    			}catch(Exception ex){
+    				logger.error("reload check rules after restore failed.", ex);
+    			}
+    		}
     		throw new ServiceException("保存检验规则出错!",e);
     	}
     }
@@ -219,8 +241,8 @@
 			 throw new ConfigFileParseException("Parse [" + filePath + "] failed.", e);
 		 }
     }
-    private void changeSchema(String id, String type, String schema)
-            throws ServiceException{
+    private void changeSchema(String id, String type, String schema,
+            Map<String, FileBackup> backups) throws ServiceException{
         try {
             // Dots become slashes, e.g. mpi.schema.MPI_ChangeLog gives
             // mpi/schema/MPI_ChangeLog.sc.
@@ -232,6 +254,9 @@
             Element item = (Element)doc.selectSingleNode("/entry/item[@id='"
                     + id + "']");
             item.addAttribute("alias", type);
+            // The file as it was before this save is kept once, so a later failure restores it
+            // even when several aliases of the same schema change.
+            backupFile(backups, schema, true, docFile);
             XMLHelper.putDocument(docFile, doc);
             // Reloading after the write lets later SchemaController lookups see the new alias.
             SchemaController.instance().reload(schema);
@@ -241,15 +266,20 @@
         }
     }
 
-    private void changeConfig(Map<String, Object> data) throws ServiceException{
+    private void changeConfig(Map<String, Object> data, Map<String, FileBackup> backups)
+            throws ServiceException{
         try {
             XMLDictionary dic = (XMLDictionary)DictionaryController.instance().get(
                 "mpi.dic.mpiSystemConfig");
-            Document doc = dic.getDefineDoc();
+            // Changes go to a copy of the define document, so a failed save leaves the loaded
+            // dictionary as it was.
+            Document doc = (Document) dic.getDefineDoc().clone();
             String path = "mpi/dic/mpiSystemConfig.dic";            
             File file = ResourceCenter.load("classpath:", path, false).getFile();
             // Every submitted key except wsPath must exist as an item in the dictionary and carry
-            // a String value, or the loop throws and the file is not written.
+            // a String value or null; otherwise nothing is changed and the error names every
+            // offending key.
+            checkSubmittedItems(doc, data, "wsPath", "mpi.dic.mpiSystemConfig");
             for (String key : data.keySet()) {
             	if(key.equals("wsPath"))
             		continue;
@@ -257,6 +287,7 @@
                 Element e = findDicItem(doc, key);
                 e.addAttribute("text", value);
             }
+            backupFile(backups, "mpi.dic.mpiSystemConfig", false, file);
             XMLHelper.putDocument(file, doc);
             // Reloading the dictionary makes doQuery and other readers see the saved texts.
             DictionaryController.instance().reload("mpi.dic.mpiSystemConfig");
@@ -280,6 +311,84 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Checks every submitted key against the items of doc before anything is changed. Unknown
+     * keys and values that are neither null nor a String are all collected and reported in one
+     * exception; ignoredKey, when not null, is passed over.
+     */
+    private void checkSubmittedItems(Document doc, Map<String, Object> data, String ignoredKey,
+            String dicId) throws ServiceException {
+        List<String> unknownKeys = new ArrayList<String>();
+        List<String> nonTextKeys = new ArrayList<String>();
+        for (String key : data.keySet()) {
+            if (ignoredKey != null && ignoredKey.equals(key))
+                continue;
+            if (findDicItem(doc, key) == null)
+                unknownKeys.add(key);
+            Object value = data.get(key);
+            if (value != null && !(value instanceof String))
+                nonTextKeys.add(key);
+        }
+        if (unknownKeys.isEmpty() && nonTextKeys.isEmpty())
+            return;
+        StringBuffer msg = new StringBuffer("Invalid items for [").append(dicId).append("]");
+        if (!unknownKeys.isEmpty())
+            msg.append(", unknown keys: ").append(unknownKeys);
+        if (!nonTextKeys.isEmpty())
+            msg.append(", non-text values: ").append(nonTextKeys);
+        throw new ServiceException(new IllegalArgumentException(msg.toString()));
+    }
+
+    /**
+     * Keeps the current contents of file under id, unless this save already kept it, so a
+     * later failure can restore the state from before the save.
+     */
+    private void backupFile(Map<String, FileBackup> backups, String id, boolean schema,
+            File file) throws Exception {
+        if (backups.containsKey(id))
+            return;
+        backups.put(id, new FileBackup(id, schema, file, XMLHelper.getDocument(file)));
+    }
+
+    /**
+     * Writes every kept file back, newest first, and reloads its schema or dictionary. A file
+     * that cannot be restored is logged and the rest are still tried.
+     */
+    private void restoreFiles(Map<String, FileBackup> backups) {
+        List<FileBackup> list = new ArrayList<FileBackup>(backups.values());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FileBackup backup = list.get(i);
+            try {
+                XMLHelper.putDocument(backup.file, backup.doc);
+                if (backup.schema)
+                    SchemaController.instance().reload(backup.id);
+                else
+                    DictionaryController.instance().reload(backup.id);
+            }
+            catch (Exception e) {
+                logger.error("restore [" + backup.id + "] failed.", e);
+            }
+        }
+    }
+
+    /**
+     * A configuration file as it was before a save rewrote it, with the schema or dictionary
+     * id to reload after putting it back.
+     */
+    private static class FileBackup {
+        private final String id;
+        private final boolean schema;
+        private final File file;
+        private final Document doc;
+
+        FileBackup(String id, boolean schema, File file, Document doc) {
+            this.id = id;
+            this.schema = schema;
+            this.file = file;
+            this.doc = doc;
+        }
     }
 
     private String checkWebservice(String host) {
